Screens that show the workout course card cannot tell when a user taps it or which course was tapped, because the card goes straight to the detail screen. Let a screen optionally be told of the tapped course, while existing screens keep working unchanged.

`WorkoutLandItemPresenter` takes only a `WorkoutLandItemView`, and its click listener does one thing: it calls `SchemaRouter.openWorkoutDetail` with the context and the course's `displayId`, `displayTitle` and `picture`. The screen that hosts the card is never involved. It cannot reliably work around this with its own listener either, because a view holds a single click listener and the presenter's `view.setOnClickListener` replaces whatever was there before. A screen that wants to remember the last opened course, for example, has no place to do so.

I want an optional constructor parameter, `onCourseClick`, that receives the `SlimCourseData` and defaults to null. The home workouts presenter and the hashtag detail adapter both construct this class with just the view, so the default keeps those calls compiling as they are. I considered putting the callback on `WorkoutSectionModel`, but that would mix screen behaviour into data and reach beyond this class. I also considered letting the callback replace navigation, but then every host that only wants to be informed would have to repeat the `openWorkoutDetail` call and its arguments.

The callback runs before navigation, so the host can act while it is still in front. Take a course titled "Core Starter". At present a tap only opens its detail screen. With a callback supplied, the tap first passes that course to the callback and then opens the same detail screen with the same arguments. With no callback, the safe call does nothing and the tap behaves as it does today. One consequence is that an exception thrown by the callback prevents the detail screen from opening, so hosts should keep the callback light.

The listener uses the `course` from the current bind, so a card that is bound again reports the new course. A test should bind two courses in turn to one presenter, tap once, and check that the callback fires exactly once with the second course. Another should build the presenter with only the view and check that a tap still opens the detail screen.

@@ -30,7 +30,15 @@
 import com.gartetro.keep.home.mvp.view.WorkoutLandItemView
 import com.gartetro.keep.schema.SchemaRouter
 
-class WorkoutLandItemPresenter(view: WorkoutLandItemView) : Presenter<WorkoutLandItemView, WorkoutSectionModel>(view) {
+/**
+ * @param onCourseClick optional callback for the screen that hosts the card. It runs on every tap
+ * with the course currently bound to the card, just before the workout detail screen opens. It
+ * does not replace that navigation. When it is null, a tap only opens the detail screen.
+ */
+class WorkoutLandItemPresenter(
+    view: WorkoutLandItemView,
+    private val onCourseClick: ((SlimCourseData) -> Unit)? = null
+) : Presenter<WorkoutLandItemView, WorkoutSectionModel>(view) {
 
     /**
      * A course counts as locked exactly when its payInfo is not unlocked.
@@ -82,7 +90,12 @@
         val workoutDes = ResourceUtils.getString(R.string.intl_n_minutes_k, course.displayDuration, difficult, unit)
         view.findViewById<TextView>(R.id.textWorkoutItemDifficult).text = workoutDes
 
+        // This listener replaces any that the host set on the view, so the host is told of the tap
+        // through onCourseClick.
         view.setOnClickListener {
+            // The host hears of the tap first, while its own screen is still in front.
+            onCourseClick?.invoke(course)
+
             // The detail screen gets the raw course.picture, not the URL rewritten by
             // ImageUrlUtils for the cover.
             SchemaRouter.openWorkoutDetail(view.context, course.displayId, course.displayTitle, course.picture)
